In the high-availability status table, all four columns repeat the same steps to report an integer, so the type and SNMP codes are written out once per column and can drift apart. State that reply in one place, leaving every column's answer exactly as it is.

In doCase, each of the four column cases does the same three things: it calls setType with 129, calls setSnmpRc with 129, and stores a new Integer built from one field of sBhi. Only the field differs: haRole, haPort, haState or haSubstate. The pair of codes is therefore written four times. Nothing ties the copies together, so someone who changes one case, or adds a column by copying a case, can easily leave a type and a return code that disagree.

I want a small private helper, setHaIntResult, that takes the SNM_Result and the int value and makes those three calls in the same order. Each case then says only which field it reports. The other obvious route is to pick the value in the switch and fill in the result once afterwards, but then the default branch would need some way to skip that shared step. A helper called from each case leaves the switch's shape alone and needs no flag. I keep it private and static because it uses no table state and nothing outside this class needs it. The doCase signature does not change, so the subagent that constructs this table with number 6 is unaffected.

Take column 1 with haRole equal to 1. Today the result gets type 129, SNMP code 129 and an Integer holding 1; through the helper it gets the same three values. Column 2 with haPort equal to 10004 likewise gives 129, 129 and an Integer holding 10004 both before and after. The helper's parameter is an int, which should suit all four fields, since each is already passed to the Integer constructor; their declarations are probably plain int, and compiling confirms that.

The risk in a change like this is wiring a column to the wrong field. A test should give the four fields distinct values and check that columns 1 through 4 return role, port, state and substate in that order, each with 129 for both codes.

@@ -34,6 +34,14 @@
   }
 
 
+  // Every column of this table is an integer, so they all share one type and SNMP code.
+  private static void setHaIntResult(SNM_Result snmr, int iValue)
+  {
+    snmr.setType(129);
+    snmr.setSnmpRc(129);
+    snmr.setObjValue( new Integer(iValue) );
+  }
+
   public void doCase(int iColNum, int iRow, SNM_Result snmr)
   {
 
@@ -55,24 +63,16 @@
     switch(iColNum)
      {
         case 1:   // Role
-             snmr.setType(129);
-             snmr.setSnmpRc(129);
-             snmr.setObjValue( new Integer(sBhi.haRole));
+             setHaIntResult(snmr, sBhi.haRole);
              break;
         case 2:   // Port
-             snmr.setType(129);
-             snmr.setSnmpRc(129);
-             snmr.setObjValue( new Integer(sBhi.haPort) );
+             setHaIntResult(snmr, sBhi.haPort);
              break;
         case 3:   // State
-             snmr.setType(129);
-             snmr.setSnmpRc(129);
-             snmr.setObjValue( new Integer(sBhi.haState) );
+             setHaIntResult(snmr, sBhi.haState);
              break;
         case 4:   // Substate
-             snmr.setType(129);
-             snmr.setSnmpRc(129);
-             snmr.setObjValue( new Integer(sBhi.haSubstate) );
+             setHaIntResult(snmr, sBhi.haSubstate);
              break;
         // An unknown column is told apart from a failed getHAInfo call only by this level-0 log
         // line, since the codes set are the same.
